This source passes along everything the wrapped stream produces until the stream itself ends. Callers often hold a stream that carries more than the part they want, such as a body of known length followed by other data on the same connection. Today they must wrap the stream or count bytes themselves. They should be able to give a maximum byte count when building the source. Once that many bytes have been delivered, the source should report end of stream and leave the rest unread. It should also say how many bytes it has delivered. Existing construction must behave exactly as before.

The read method fills the tail segment of the sink buffer straight from the InputStream. It validates byteCount, checks the timeout, and asks the buffer for a writable segment. It then reads at most the smaller of byteCount and the free room in that segment, 8192 minus the segment's limit. The stream decides when the data ends, because only a -1 from input.read turns into a -1 from the source. Nothing in the class tracks how many bytes have passed through it. There is also no way to stop early.

That is a real gap for an adapter whose whole job is to expose part of a blocking stream as a Source. When the stream is shared, for example a framed protocol or a body with a known length, a reader asking for 8192 bytes may pull in bytes that belong to whoever reads next. The only protection today is an outside wrapper, and such a wrapper cannot cap the read inside this method. The read into the segment array happens here, so the cap belongs here too.

I want an optional limit given at construction. The present two-argument constructor stays and delegates with Long.MAX_VALUE, meaning no cap, so every existing caller gets the same behaviour. A new three-argument constructor takes the limit and rejects negative values. It throws IllegalArgumentException with a message built the same way as the "byteCount < 0: " message in read, so the error style stays consistent. A limit of zero is allowed and gives a source that is empty from the start.

I track a running bytesRead count instead of a decreasing "remaining" field. With Long.MAX_VALUE as the no-cap marker, a decreasing field would drift away from MAX_VALUE after the first read. Any accessor built on it would then report a strange number. A count that grows is meaningful with or without a limit, so I expose it through a small bytesRead() accessor. The check becomes bytesRead >= limit, and the bytes still allowed are limit minus bytesRead. That difference cannot go negative, because each read is capped by it.

The limit check sits before the try block and before writableSegment is called. That placement matters. writableSegment(1) may append a fresh empty segment to the sink. If I returned -1 after that, the sink would keep an empty tail segment. The EOF branch shows the code already goes to the trouble of popping and recycling such a segment. Checking first avoids the problem entirely. It also means an exhausted source does not call throwIfReached or touch the stream. That seems right: reaching the limit is not I/O, and answering end of stream should not fail because a deadline passed.

Inside the try block the cap becomes the smaller of byteCount, what is left of the limit, and the free room in the segment. I take the smaller of byteCount and limit minus bytesRead as a long first, then the smaller of that and the segment room, before the existing int cast. Because the segment room is at most 8192, the cast stays safe, just as it is now. After a successful read the count goes up by j, next to the segment limit and the sink size that are already adjusted by hand. The existing comment about the cap gets rewritten. It now mentions the limit and says "segment limit" for the 8000 example, so the two meanings of "limit" are not confused.

Take two examples. With a limit of 10 and a fresh segment whose limit is 0, a call with byteCount 8192 reads up to 10 bytes today the cap gives min(8192, 10, 8192). Under the present lines it would read up to 8192. If the stream delivers all 10, bytesRead becomes 10 and the next call returns -1 without reading. Second, take a segment limit of 8000, byteCount 1000, and 50 bytes of limit left. The present lines read up to 192; the new lines read up to 50.

Edge cases. i can never be zero when the stream is read. byteCount is positive by that point, the limit check guarantees at least one byte remains, and writableSegment(1) guarantees at least one free byte. So InputStream.read never gets a zero length, which would return 0 and look like progress without any data. If the stream ends before the limit, the existing EOF path runs unchanged and returns -1. The count then stays below the limit, so a caller can use bytesRead() to tell a short stream from a full one. The AssertionError handling, close, timeout and toString are untouched. The header comment gains one sentence about the limit, since it describes the class's behaviour.

Tests should pin down several things. A source with no limit reads a stream to its end exactly as before. With a limit smaller than the stream, the total delivered equals the limit, the next read returns -1, and the following bytes remain readable from the underlying stream. A limit of zero returns -1 on the first read and leaves the sink's size unchanged, with no empty segment added. A negative limit is rejected in the constructor. bytesRead() matches the sink's growth across several reads, including when a stream ends early.

I considered putting the limit in a separate wrapping Source. But an outer Source can only pass a smaller byteCount down. It cannot stop this class calling writableSegment, and it duplicates the bookkeeping this method already does on the segment. The adapter is also the one place that knows the stream position, so the count sits naturally with it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a blocking InputStream to an Okio Source by reading straight into the tail segment of the
  * sink Buffer. Each read checks the Timeout first and fills at most the free space of one segment.
- * Android getsockname AssertionErrors are turned into IOException.
+ * Android getsockname AssertionErrors are turned into IOException. An optional byte limit makes the
+ * source report end of stream once that many bytes have been read, leaving the rest in the stream.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 {
    private final InputStream input;
    private final Timeout timeout;
+   // Most bytes this source hands out before reporting end of stream; Long.MAX_VALUE means no cap.
+   private final long limit;
+   private long bytesRead;
 
    public InputStreamSource(InputStream input, Timeout timeout) {
+      this(input, timeout, Long.MAX_VALUE);
+   }
+
+   public InputStreamSource(InputStream input, Timeout timeout, long limit) {
+      if (limit < 0L) {
+         throw new IllegalArgumentException(
+               ("limit < 0: " + limit).toString());
+      }
       this.input = input;
       this.timeout = timeout;
+      this.limit = limit;
    }
 
    public void close() throws IOException
@@ -45,14 +58,22 @@
                ("byteCount < 0: " + byteCount).toString());
       }
 
+      // Once the limit is used up the source reports end of stream without touching the input, so
+      // the bytes after it stay in the stream and no empty segment is appended to the sink.
+      if (this.bytesRead >= this.limit) {
+         return -1L;
+      }
+
       try {
          this.timeout.throwIfReached();
          // writableSegment asks for at least one free byte, so it may append a fresh empty segment
          // to the sink.
          Segment localSegment = sink.writableSegment$okio(1);
-         // The read is capped by the room left in that segment, for example a limit of 8000 with
-         // byteCount 1000 gives 192 bytes.
-         int i = (int)Math.min(byteCount, 8192 - localSegment.limit);
+         // The read is capped by the room left in that segment and by what is left of the limit, for
+         // example a segment limit of 8000 with byteCount 1000 gives 192 bytes, or only 50 bytes
+         // when 50 bytes of the limit remain.
+         long left = Math.min(byteCount, this.limit - this.bytesRead);
+         int i = (int)Math.min(left, 8192 - localSegment.limit);
 
          int j = this.input.read(localSegment.data, localSegment.limit, i);
          if (j == -1) {
@@ -66,6 +87,7 @@
             return -1L;
          }
          localSegment.limit += j;
+         this.bytesRead += j;
 
          // The buffer's size is kept by hand because bytes were written directly into the segment
          // array.
@@ -90,6 +112,12 @@
       return this.timeout;
    }
 
+   /** Returns how many bytes this source has written into sinks so far. */
+   public long bytesRead()
+   {
+      return this.bytesRead;
+   }
+
    @Override
    public String toString() {
       return "source(" + this.input + ')';
